The script runner can only print. A script can drive MainActivity through calls, taps and picks, but nothing in it can state what a step should produce, so the run passes however the program answers and someone has to read the output every time. I want a script line that names a piece of text the step before it should have printed. The run should mark each such line as found or missing, carry on through the rest of the script, and fail at the end if any were missing. Scripts without such lines must behave exactly as now.

Today `run` reads the script and splits each line on `|`. It sends `tap` and `pick` to their handlers, and any other first field goes to `call`, which finds a public method of MainActivity by name and argument count. After each step it calls `settle` and `printWhatCameBack`. Every result reaches `System.out.println` and nowhere else: the Unity log messages, toasts, dialogs, started activities, the finishing notice, and the "returns:" and "throws:" lines. Nothing keeps what a step printed. So the test method can only fail when something throws, and a script has no way to say what it expects.

The wanted line is `expect|TEXT`, placed after any step. It looks for TEXT in what that step printed. If the text is there, the run prints "  found: TEXT". If not, it prints "  missing: TEXT", notes the miss and goes on. Once the whole script has run, any misses turn into an AssertionError that lists them one per line. I want it to keep going rather than stop at the first miss. A script is a long sequence, and one run should report every mismatch, not just the first. The server is still stopped because the failure is raised inside the existing try.

The harder part is capturing a step's output. The prints are scattered: several lines in `printWhatCameBack`, the two result lines in `run`, and the "no button" and "no picture" lines in `tap` and `pick`. One way is to route each of them through a helper that prints and also appends to a buffer. That touches about a dozen statements. It also misses anything the program under test writes to standard output itself, and it leaves the next print someone adds to fall outside the check. The other way is to replace `System.out` for the length of `run` with a PrintStream over a small OutputStream that writes every byte both to the original stream and to a ByteArrayOutputStream. Every print in the file is then captured without touching it, and the console shows exactly what it shows now. I take the second way.

`System.out` is JVM-wide, so it has to be put back. I keep the original in a local `out`, set the tee just before the existing try, and restore it in the finally next to `server.stop()`. If `startServer` or `startProgram` throws, the tee has not been installed yet, so nothing leaks. The tee stream uses the default charset, like `new PrintStream(OutputStream, boolean)` always does, and `said.toString()` decodes with the same default, so the text an expect line searches matches what was written. Autoflush is on, and before reading the buffer I call `System.out.flush()` anyway, in case something used `print` without a newline.

Next is what counts as "the step before". A step's output should not include its own "> line" echo, or `expect|tap` would match right after any tap line. So for every line that is not an expect, the buffer is reset after the "> " echo and before dispatch. Once `printWhatCameBack` returns, the buffer's text is copied into a String field `step`. Expect lines read `step` and never the live buffer. This matters because the expect line's own "> expect|..." echo and its "found:"/"missing:" reply go into the buffer too. If expect searched the buffer, a second expect line would find the first one's text in that echo. Because expect lines leave `step` alone and skip `settle`, several expect lines in a row all check the same step.

Start-up is a step as well. The first `printWhatCameBack` prints what creating the activity produced, and the "started MainActivity; server stand-in on 127.0.0.1:…" line comes just before it, after the tee is in place. I copy the buffer into `step` right after that first call, so an expect line at the top of a script checks start-up output. The port line is part of that text, which does no harm.

Take an example. Say a call line makes the program show a toast, and the step prints "  toast: Saved". Today the line `expect|Saved` goes to `call(activity, "expect", "Saved")`. MainActivity probably has no public method named expect, so `call` throws NoSuchMethodException. `run` catches only InvocationTargetException, so the whole test aborts on that line. With the change, that line prints "> expect|Saved" and then "  found: Saved". A following `expect|Failed` prints "  missing: Failed". When the script ends, the test throws AssertionError with the message "expect lines missed:\nFailed\n".

The search is a plain `contains` on the step's whole text, newlines included. That makes the check loose in a useful way. It matches "Saved" inside "  toast: Saved", and the script can name only the part that matters, without the indentation or labels. A text cannot span the end of one printed line and the start of the next, since a script line holds no line break.

Pipes need care. `line.split("\\|", -1)` breaks the text at every `|`, so a message containing one would arrive as several args. I join the args back with `|`, and `expect|a|b` then searches for "a|b". A bare `expect`, or `expect|`, joins to an empty text. `contains` finds that anywhere, so such a line always passes. I say so in a comment rather than inventing an error for it. `tap` and `pick` already index `args[0]` and throw on a bare word, but for a check that only reports, a harmless pass seems enough.

The order of output for other lines stays as it was. The reset comes after the "> " echo and the split, and the dispatch, `settle` and `printWhatCameBack` follow in the same order. The only added prints are the found and missing lines, and they appear only under expect lines. A script without expect lines, such as the bundled example, produces the same console text and passes or fails exactly as before.

The static helpers are untouched: `startServer`, `startProgram`, `call` and `settle`. ProgramTest, StatTest, LnChannelTest and MainActivityJobsTest call them directly and never go through `run`, so the tee never affects them and they get what they get today. The new fields are instance fields of the runner, and `expect` is private.

Several comments need fixing. The header comment says `run` dispatches to tap, pick or a reflective call, which would be incomplete, so it now names expect and says each step's output is kept. The class Javadoc lists the script commands and gets a sentence about `expect|TEXT`, including that the run goes on and fails at the end. The new fields, the tee setup, the reset and the start-up copy each get a short comment saying why they sit where they do.

A test for this should use a small script with a call whose output is known, followed by one expect line that matches and one that does not. The run should print both found and missing lines, and the method should end in AssertionError naming only the missing text. A second check should put two expect lines in a row after one step and confirm that the second does not match text from the first one's echo. Another should confirm that an expect line at the very top searches start-up output. Finally, after a failing run, `System.out` should be the original stream again.

@@ -1,8 +1,9 @@
 /*
  * Plays Unity's part around MainActivity, both for the script runner and for ProgramTest, which
  * reuses the static startServer, startProgram, call and settle. run starts the server and the
- * activity, then for each script line dispatches to tap, pick or a reflective call, settles, and
- * prints what changed. printWhatCameBack compares against fields that record what it has already
+ * activity, then for each script line dispatches to tap, pick, expect or a reflective call, settles,
+ * and prints what changed, keeping a copy of each step's output for expect lines to search.
+ * printWhatCameBack compares against fields that record what it has already
  * printed. It also builds any other started activity into photo, which pick later answers.
  */
 package com.valrovan.lmcq;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +55,9 @@
  * https.proxyPort at it, builds MainActivity as a device would, then runs a script of calls, one a line,
  * "method|arg|arg...", on the activity by name the way Unity's AndroidJavaObject.Call does, and prints
  * what came back. "tap|TEXT" presses a dialog button, "pick|FILE" answers PhotoTools' picture request
- * ("pick|" cancels it). Run: mvn -q test -Dtest=UnityHost -Dscript=FILE
+ * ("pick|" cancels it). "expect|TEXT" checks that what the step before it printed contains TEXT; the
+ * script runs on either way, and the test fails at its end if any expect line missed.
+ * Run: mvn -q test -Dtest=UnityHost -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -81,16 +87,38 @@
     private Toast toastSeen;
     private Dialog dialogSeen;
     private boolean finishingSeen;
+    /**
+     * Everything written to System.out while run has it replaced, reset as each step other than an
+     * expect line begins.
+     */
+    private final ByteArrayOutputStream said = new ByteArrayOutputStream();
+    /** What the latest step printed, without its "> " line; expect lines search it. */
+    private String step = "";
+    /** The text of each expect line that was not found, one a line. */
+    private final StringBuilder missed = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         StandInServer server = startServer();
         activity = startProgram();
         String script = System.getProperty("script", EXAMPLE);
+        // Copies all that is printed into said as well, so expect lines can search a step's output.
+        // System.out is JVM-wide; it is put back when the run ends.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                said.write(b);
+            }
+        }, true));
         try {
             System.out.println("started MainActivity; server stand-in on 127.0.0.1:" + server.getPort());
             // Prints what start-up alone produced.
             printWhatCameBack();
+            // Start-up counts as a step, so expect lines before any call check its output.
+            System.out.flush();
+            step = said.toString();
             for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
                 // Skips blank lines and lines whose first character is #. A # line with leading
                 // spaces is run as a call.
@@ -103,6 +131,15 @@
                 String[] parts = line.split("\\|", -1);
                 String[] args = new String[parts.length - 1];
                 System.arraycopy(parts, 1, args, 0, args.length);
+                if (parts[0].equals("expect")) {
+                    // The args are joined back, so the text may hold |. A bare expect or expect|
+                    // searches for nothing and is always found. No settle, and step stays, so
+                    // several expect lines can check one step.
+                    expect(String.join("|", args));
+                    continue;
+                }
+                // The "> " line above was printed before this reset, so step leaves it out.
+                said.reset();
                 if (parts[0].equals("tap")) {
                     tap(args[0]);
                 } else if (parts[0].equals("pick")) {
@@ -119,9 +156,27 @@
                 }
                 settle();
                 printWhatCameBack();
+                System.out.flush();
+                step = said.toString();
+            }
+            // Fails only after the whole script ran, so every miss is printed and listed.
+            if (missed.length() > 0) {
+                throw new AssertionError("expect lines missed:\n" + missed);
             }
         } finally {
+            System.setOut(out);
             server.stop();
+        }
+    }
+
+    /** The script's check: reports whether the step before printed the text, and notes a miss. */
+    private void expect(String text) {
+        // Searches the step's output as one text, so it matches within a line or across lines.
+        if (step.contains(text)) {
+            System.out.println("  found: " + text);
+        } else {
+            System.out.println("  missing: " + text);
+            missed.append(text).append('\n');
         }
     }
 
